The filter editor writes every keystroke straight into the entry it was given and never remembers what the entry held at the start. Pressing Cancel, pressing Escape or closing the window therefore leaves the entry half-edited, and the filter list can end up changed even though the user backed out. The user also has no way to go back to the starting values short of retyping them. Cancelling must leave the entry exactly as it was. The dialog should also offer a button that puts the starting class and method names back into the fields, enabled only when something has changed.

The dialog holds the MethodFilterEntry it was given in fFilter, and modifyText writes each change from the class and method fields straight into it through setClassName and setMethodName. The field comment says so plainly: the dialog keeps no copy of the starting values. That design is convenient for validation, because TriggerValidator.validateTrigger and isDuplicateFilter both work from the entry itself. It means, though, that the entry's state after the dialog closes depends on what was typed, not on whether the user confirmed it.

The preference page creates the dialog with the entry it is editing, the filter list and a flag for edit versus new. If the user opens an existing entry such as class "com.a.Foo" with method "bar", types "com.a.*" into the class field and then presses Cancel, the entry now holds "com.a.*" as its class name. Nothing in this class undoes that. Whether the page copes with it on its own is something I would still have to check, but the page probably passes its live entry and relies on the return code alone. In that case the cancelled edit leaks into the list. The same applies to Escape and to closing the window, which JFace routes through handleShellCloseEvent rather than cancelPressed.

The cause is simply the missing starting values. The fix I want keeps the direct-write model that validation depends on and adds a record of where the entry began. I add two final fields, fOriginalClassName and fOriginalMethodName, filled in the constructor from the entry before any widget exists. A small restoreOriginalValues method writes them back into fFilter. I call it from cancelPressed and from handleShellCloseEvent, and each override then defers to the inherited behaviour, so the return code and the closing work as before.

I could instead rework the dialog to keep private copies in String fields and write into the entry only in okPressed. That looks tidier, but it would take apart the validation. isDuplicateFilter compares existing entries with fFilter through MethodFilterEntry.equals, and I do not know what that equals compares beyond the two names. Rewriting it as a comparison of names would quietly change which filters count as duplicates. Keeping the entry as the live working copy and restoring it on cancel leaves validation exactly as it is and changes only what happens when the user backs out.

Overriding close() and checking the return code would also be wrong. Window starts with a return code of OK, so any close that sets no code would look like a confirmation. The two entry points that mean "cancel" are explicit, so overriding both is the precise choice.

The second part of the task is the button that reverts the fields. I give it an id above IDialogConstants.CLIENT_ID so it cannot clash with OK or Cancel. That requires importing IDialogConstants from the JFace dialogs package that StatusDialog already comes from. I create the button in an override of createButtonsForButtonBar before calling the inherited method, so it sits to the left of OK and Cancel. The call uses the inherited four-argument createButton. The file's own private static createButton takes three arguments, so the two overloads do not collide. The label is a literal with a NON-NLS marker, in line with the other literals in the file, because the message class has no fitting string that I can rely on.

Pressing the button goes through buttonPressed, which I override so that REVERT_ID calls revertFields and every other id goes to the inherited handler. revertFields does not touch the entry directly. It calls setText on the class field and then on the method field. Each setText fires modifyText, which writes the value into the entry and revalidates, and the class field's change also runs updateFieldState. That is the same route the browse buttons already take, so the method widgets get the right enabled state and the status line is recomputed without duplicating that logic. Between the two calls the entry briefly holds the original class with the edited method, and one validation runs on that mix. The second call corrects it immediately, so the user only ever sees the final status.

The button should be enabled only while the entry differs from its starting values. isModified compares each original string with the entry's current value using equals. The originals cannot be null in practice, because createText passes the same getters' results to Text.setText, which would already fail on null. updateRevertButton looks the button up with getButton and sets its enabled state. It has to tolerate the button not existing yet. The listeners are attached during createDialogArea, before the button bar exists, and getButton returns null until then, but each listener is added only after its field's text is set, so the null check is just defensive.

updateRevertButton runs in two places. In createButtonBar it runs after super.createButtonBar and validateFilter, so the freshly created button is disabled when the dialog opens. In modifyText it runs once at the end of the Text branch, covering both the class and the method field. The existing comment in the method branch says that only validation runs there. That stops being true, so I reword it to mention the revert button too. The comment on fFilter must also change, since the dialog now does keep its starting values. I point it at the two new fields and at the restore on cancel.

Take the same example with the new code. Starting from "com.a.Foo" and "bar", typing "com.a.*" makes isModified true and enables the button. updateFieldState leaves the method field enabled and disables the method browse button, as it already does for a package pattern. Pressing the revert button sets the class field back to "com.a.Foo", which fires modifyText, re-enables the browse button and revalidates. isModified becomes false and the button is disabled again. If the user instead presses Cancel while "com.a.*" is in the field, restoreOriginalValues puts "com.a.Foo" back into the entry before the dialog closes. The caller then sees the untouched entry with a CANCEL return code.

For a new filter the originals are whatever the page put into the fresh entry, probably empty strings. Cancelling then restores those values, which is harmless. Reverting empties the class field, so updateFieldState disables the method text and browse button, and validation shows its empty-class error just as it does when the dialog opens. If the user types a change and then types the original text back by hand, isModified turns false and the button is disabled again, which is the intended meaning of "differs from the start". Pressing OK does nothing new: the entry keeps the typed values, as it does today.

Tests should cover the following. Cancel and shell close restore both names after edits to either field. OK keeps the edited names. The revert button starts disabled, becomes enabled after a change, and after a press leaves the fields, the entry, the method widget states and the status identical to those on opening. Typing the original value back should disable the button. The constructor signature and its four arguments stay the same, so the existing call from the preference page compiles and behaves as before, apart from the entry now surviving a cancel unchanged.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.debug.ui.StatusInfo;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -50,10 +51,24 @@
  */
 public final class EditFilterDialog extends StatusDialog implements ModifyListener, SelectionListener {
     /**
-     * The entry passed in is changed directly by modifyText; the dialog keeps no copy of its
-     * starting values.
+     * Id of the button that puts the starting class and method names back into the fields. It is
+     * taken from the client range so it cannot clash with the OK and Cancel ids.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * The entry passed in is changed directly by modifyText; its starting values are kept in
+     * fOriginalClassName and fOriginalMethodName and written back when the dialog is cancelled.
      */
     private final MethodFilterEntry fFilter;
+    /**
+     * Class name the entry had when the dialog was created.
+     */
+    private final String fOriginalClassName;
+    /**
+     * Method name the entry had when the dialog was created.
+     */
+    private final String fOriginalMethodName;
     /**
      * Raw list whose elements are cast to MethodFilterEntry in isDuplicateFilter, so any other
      * element type fails there with a ClassCastException.
@@ -73,6 +88,8 @@
     public EditFilterDialog(Shell parent, MethodFilterEntry filter, List existingFilters, boolean editExisting) {
             super(parent);
             fFilter = filter;
+            fOriginalClassName = filter.getClassName();
+            fOriginalMethodName = filter.getMethodName();
             fExistingFilters = existingFilters;
             setShellStyle(getShellStyle() | SWT.RESIZE);
             setTitle(editExisting ? NLSMessages.editFilterDialogEditTitle : NLSMessages.editFilterDialogNewTitle);
@@ -129,7 +146,16 @@
          // error for an empty class name, is applied once the OK button is present.
          Control buttonbar = super.createButtonBar(parent);
          validateFilter();
+         // Nothing has been changed yet, so the revert button is disabled once it exists.
+         updateRevertButton();
          return buttonbar;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+         // The revert button is placed before OK and Cancel; updateRevertButton enables it only
+         // while a field differs from the entry's starting value.
+         createButton(parent, REVERT_ID, "&Revert", false); //$NON-NLS-1$
+         super.createButtonsForButtonBar(parent);
     }
 
     private static Label createLabel(Composite parent, String text) {
@@ -205,10 +231,11 @@
                 }
                 else if (source == fMethodNameText) {
                       // A method name does not affect which widgets are enabled, so only
-                      // validation runs.
+                      // validation runs here and the revert button is updated below.
                       fFilter.setMethodName(fMethodNameText.getText());
                       validateFilter();
                 }
+                updateRevertButton();
           }
     }
 
@@ -254,6 +281,52 @@
             if (existingFilter.equals(fFilter)) return true;
         }
         return false;
+    }
+
+    private boolean isModified() {
+        return !fOriginalClassName.equals(fFilter.getClassName())
+                || !fOriginalMethodName.equals(fFilter.getMethodName());
+    }
+
+    private void updateRevertButton() {
+        // The button does not exist until the button bar is created, so calls from earlier
+        // modify events find nothing to update.
+        Button revertButton = getButton(REVERT_ID);
+        if (revertButton != null) {
+            revertButton.setEnabled(isModified());
+        }
+    }
+
+    private void revertFields() {
+        // setText fires modifyText, which writes each value into the entry and refreshes the
+        // field state, the validation and the revert button.
+        fClassNameText.setText(fOriginalClassName);
+        fMethodNameText.setText(fOriginalMethodName);
+    }
+
+    private void restoreOriginalValues() {
+        fFilter.setClassName(fOriginalClassName);
+        fFilter.setMethodName(fOriginalMethodName);
+    }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            revertFields();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    protected void cancelPressed() {
+        restoreOriginalValues();
+        super.cancelPressed();
+    }
+
+    protected void handleShellCloseEvent() {
+        // Closing the window or pressing Escape counts as a cancel, so the entry gets its starting
+        // values back here as well.
+        restoreOriginalValues();
+        super.handleShellCloseEvent();
     }
     
     /*
